DataInitializer goes through a separate nested class just to keep its one shared instance, although the class has nothing else that needs the delay. Make the singleton simpler to read, while callers still get the same lazily created object from getInstance.

Today getInstance returns SingletonHolder.instance, and SingletonHolder is a private nested class whose whole content is one static final field holding a new DataInitializer. That idiom pays off when the outer class can be initialised for some reason other than a request for the instance, for example by another static method or a non-constant static field. Here the constructor is private and empty, and getInstance is the way in, so initialising DataInitializer and asking for its instance are in practice the same event. The extra class defers nothing and sends the reader to the bottom of the file to learn what getInstance returns.

I keep the instance in a private static final field of DataInitializer itself and return that. The JVM initialises a class once, under its own lock, so the new field gets the same guarantee that the nested field has now. A null check inside getInstance would also drop the nested class, but it would need explicit locking to be equally safe, which is a step backwards. An enum would change the kind of type for no gain.

Take two calls in a row. Now, the first call to getInstance initialises DataInitializer, then SingletonHolder, and returns the new object; the second returns that same object. Afterwards, the first call initialises DataInitializer, which creates the object in INSTANCE, and the second again returns it. ProblemCommitActivity calls DataInitializer.getInstance().initData(), and that expression compiles and behaves as before, since neither signature changes. mProblems is an instance field without an initialiser, so it still starts as null whichever class triggers construction.

The laziness now depends on DataInitializer gaining no other static entry point, so I say that beside the field. The comments that mention the holder, at the top of the file, on the constructor and on getInstance, would become false and need rewording. A test should pin down that two getInstance calls return the same reference, and that initData on each returns the same array.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed, two-level catalogue of delivery problem entries and hands it out through one
- * shared instance. A nested holder class creates the single DataInitializer when getInstance is
+ * shared instance. A static field holds the single DataInitializer, created when getInstance is
  * first called. On its first call, initData fills a SparseArray that maps each group index to a
  * list of ProblemBean entries. Later calls return that same array without rebuilding it. Callers
  * therefore share the cached array and its mutable lists, so any change they make is seen by every
@@ -17,22 +17,28 @@
 
 public class DataInitializer {
     /**
+     * The single instance. It is built lazily, without any explicit locking, as long as getInstance
+     * stays the only static entry point of this class.
+     */
+    private static final DataInitializer INSTANCE = new DataInitializer();
+
+    /**
      * Stays null until the first initData call. It is the cache that later calls return.
      */
     private SparseArray<List<ProblemBean>> mProblems;
 
     /**
-     * Private, so the only instance is the one the holder creates.
+     * Private, so the only instance is the one in the static field.
      */
     private DataInitializer() {
     }
 
     /**
-     * The holder class is loaded, and its field initialised, on the first call here. The JVM runs
+     * This class is initialised, and INSTANCE with it, on the first call here. The JVM runs
      * that class initialisation once, so every call returns the same object.
      */
     public static DataInitializer getInstance() {
-        return SingletonHolder.instance;
+        return INSTANCE;
     }
 
     /**
@@ -141,12 +147,4 @@
         // shares.
         return mProblems;
     }
-
-    /**
-     * Holds the single instance so that it is built lazily, on first use of getInstance, without
-     * any explicit locking.
-     */
-    private static class SingletonHolder {
-        private static final DataInitializer instance = new DataInitializer();
-    }
 }
